The loading dialog cannot change its text once it is on screen. A call to showDialog while a dialog is visible deliberately returns without touching it. A screen that runs several request steps, or wants to go from "请求中" to something more specific, must therefore either leave stale text or dismiss and rebuild the dialog, which makes it flicker.

I want a way to change the message of the dialog that is currently showing. An empty message should put back the layout's own text, matching showDialog. The caller should be told whether anything changed. Existing showDialog, dismissDialog and isShowing behaviour must stay as it is.

Today showDialog builds a fresh ProgressDialog only when none is visible. It inflates R.layout.myprogressdialog and, when the message is non-empty, looks up R.id.waiting_dialog_tv and sets the text. It then calls show() and setContentView(view). If a dialog is already showing, the method logs "对话框已经显示了，不再初始化显示" and returns, so the text can never change. The TextView is a local variable inside the if-block, and no reference to it survives the call. That is the real gap: nothing is left to update later.

The obvious alternative is to change the early return so that a second showDialog call rewrites the text of the visible dialog. I reject it because that early return is documented behaviour in the header comment. Several screens call showDialog("请求中") on every request while also checking isShowing, and they rely on repeated calls being harmless no-ops. Changing what a repeated showDialog does would quietly change those screens. A separate method, setMessage, keeps that contract intact and makes updating an explicit choice.

To support it, the class needs to keep the message view of the most recently built dialog. It also needs the text that view had straight out of the layout, because showDialog treats an empty string as "keep the layout's own text", and setMessage("") should mean the same thing. So I add two package-level fields next to progressDialog and context: messageView and defaultMessage. This follows the existing style, where fields carry no access modifier.

In showDialog I now look up waiting_dialog_tv right after inflation, whatever the message is, and record its current text as defaultMessage. The condition for setting the text becomes message.length() > 0 together with messageView being non-null. For callers the result is the same as before. With "请求中", the view shows "请求中". With "", the view keeps whatever the layout defines, and the only difference is an extra findViewById that has no visible effect. The comment saying message must not be null and that an empty string keeps the layout's text still holds, so it stays.

setMessage returns false and changes nothing when isShowing() is false or messageView is null. The second case covers a layout without the expected view, which showDialog already tolerates through its txt != null check. Otherwise it sets the given text, or defaultMessage when the string is empty, and returns true. Using isShowing() rather than only checking for a non-null progressDialog matters. A dialog cancelled with the back key is dismissed by cancelListener but still referenced. Writing into its detached view would look like success to the caller while nothing is on screen. Like showDialog, the method requires a non-null message. I keep that contract the same across both methods instead of inventing a different one for the new method.

dismissDialog also clears messageView and defaultMessage before dismissing. After an explicit dismiss, the class then no longer holds the old content view and its text. It also means a stale view can never be written to even if isShowing misreports for a window that failed to detach. The clearing happens before progressDialog.dismiss() inside the existing try, so an IllegalArgumentException from dismiss still cannot leave the references behind. With no dialog built yet, the method still effectively does nothing, since both fields are already null. I update the comment there to say so. The header comment also needs to mention setMessage and that it acts on the most recently built dialog, like dismissDialog and isShowing.

Concretely, take showDialog("请求中") followed by an attempt to show "上传中". Under the present lines, a second showDialog("上传中") logs and returns, and the screen keeps "请求中". Under the new lines, setMessage("上传中") returns true and the screen reads "上传中". A following setMessage("") returns true and shows whatever text the layout defines. Calling setMessage("上传中") on a fresh LoadingDialog, or after dismissDialog(), returns false and nothing happens. After a back-key cancel it also returns false, because isShowing() is false. The next showDialog then builds a new dialog and replaces both fields.

Edge cases worth noting: the message view lives in the content view set after show(), and setMessage only runs while the dialog is showing, so the view is attached whenever it is written. setMessage does not touch cancelability, the style or the listener. It does not show a hidden dialog either, because a method named for the message should not have the side effect of putting a window up. Threading is the same as for the rest of the class: callers are expected to be on the UI thread, as they already are for showDialog.

A test should pin down several things. setMessage returns false before any showDialog and after dismissDialog. It returns true and changes the TextView's text while showing. An empty string restores the layout text captured at build time. A repeated showDialog while showing still leaves the text and the dialog instance unchanged. After a cancel through cancelListener, setMessage returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog with a custom layout and an optional message. Each
  * showDialog call made while no dialog is visible builds a new ProgressDialog; a call made while
- * one is showing returns without changes. The dialog is cancelable, and cancelListener dismisses
- * it on cancel. dismissDialog and isShowing act on the most recently built dialog.
+ * one is showing returns without changes; setMessage changes the text of the dialog that is
+ * showing instead. The dialog is cancelable, and cancelListener dismisses it on cancel.
+ * dismissDialog, isShowing and setMessage act on the most recently built dialog.
  */
 package com.sdk.ui;
 
@@ -21,6 +22,9 @@
 
     ProgressDialog progressDialog;
     Context context;
+    // Message view of the most recently built dialog and the text its layout came with.
+    TextView messageView;
+    CharSequence defaultMessage;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -55,12 +59,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.myprogressdialog, null);
+            // Kept so that setMessage can change the text while the dialog is showing.
+            messageView = (TextView) view.findViewById(R.id.waiting_dialog_tv);
+            defaultMessage = messageView != null ? messageView.getText() : null;
             // message must not be null; an empty string keeps the layout's own text.
-            if (message.length() > 0) {
-                TextView txt = (TextView) view.findViewById(R.id.waiting_dialog_tv);
-                if (txt != null) {
-                    txt.setText(message);
-                }
+            if (message.length() > 0 && messageView != null) {
+                messageView.setText(message);
             }
             // The custom view is set after show(), replacing the dialog's content once its window
             // exists.
@@ -71,8 +75,11 @@
 
     public final void dismissDialog() {
         // An IllegalArgumentException from dismiss is caught and ignored; with no dialog built
-        // yet, this does nothing.
+        // yet, this does nothing. The kept message view is released first, so setMessage has
+        // nothing left to change afterwards.
         try {
+            messageView = null;
+            defaultMessage = null;
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
@@ -84,4 +91,22 @@
         return null != progressDialog && progressDialog.isShowing();
     }
 
+    /**
+     * Changes the text of the dialog that is showing, for example to report the step a request
+     * has reached. message must not be null; an empty string puts back the text the layout came
+     * with, as in showDialog. Returns false, changing nothing, when no dialog is showing or its
+     * layout has no message view; returns true once the text is set.
+     */
+    public final boolean setMessage(String message) {
+        if (!isShowing() || null == messageView) {
+            return false;
+        }
+        if (message.length() > 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+        return true;
+    }
+
 }
